Archiving several conversations at once, as a multi-select "archive" in the inbox list would need, is not possible today. The archive action handles exactly one thread, so archiving a selection means starting one action per conversation. Each of those actions fires its own analytics event and pauses or completes on its own. The archive action should accept a group of threads and archive them all optimistically in the local state. It should report success only once the server has confirmed every one of them. Existing single-thread archiving must behave exactly as it does now.

The action today stores a single `_threadId`. `applyChange` calls `state.updateArchive(_threadId, true)` so the conversation disappears from the inbox immediately. `backgroundExecutor` wraps one `InboxApp.archiveThread` call in an `Observable`, and `applyChangeOnBackground` calls `state.removeArchiveIds(_threadId)` once the server says yes. A false reply becomes `onError`, and `onError` answers `PAUSE` for any non-null error, so the id stays on the pending list. While an id is on that list, a sync cannot resurrect the thread. The constructor also starts an `AnalyticAction` for "archive conversations" every time an action is built.

The gap is that "archive" is strictly one thread per action. A screen that wants to archive five selected conversations has to construct five actions, and that produces five analytics events for what the user sees as one operation. It also gives five independent pause states, so the selection can end up half confirmed with no single thing representing it. The store already reasons per id, with `updateArchive` and `removeArchiveIds` both keyed by a thread id. The missing piece is an action that carries several ids and drives them together.

I will change the field to an `int[] _threadIds` and add a constructor that takes an array. That constructor does the real work: it copies the array, so a caller reusing its selection buffer cannot change the action after the fact, and it fires the analytics event once. The existing `ArchiveThreadAction(int)` constructor stays and delegates with a one-element array. The two call sites that pass a single id, from the message screen and the thread list row, compile unchanged and get the same behaviour. The class itself does not change identity, so the sequence rule in the thread store that orders `SyncThreadAction` against `ArchiveThreadAction` still applies to the grouped form. An empty or null array has no sensible meaning: with an empty one the executor would never call back and the action would hang. I reject it in the constructor with an `IllegalArgumentException`, before any analytics event is sent.

One way to build this would be for the new constructor to start one single-id action per thread. That keeps the one-per-thread pause states I am trying to get rid of and still multiplies analytics events, so I do not take it. Changing the response type to carry back the subset of ids the server accepted would allow partial confirmation. But it would change the generic signature, and it depends on how the base class delivers a value together with an error, which I would still have to check. I keep the response as `Boolean` and make the group all-or-nothing. `applyChange` and `applyChangeOnBackground` become loops over `_threadIds`, calling `updateArchive` and `removeArchiveIds` for each id exactly as they do for one id now.

`backgroundExecutor` issues one `InboxApp.archiveThread` call per id. Those callbacks may arrive on different threads and in any order, so I count outstanding replies with an `AtomicInteger` set to the array length and record any false reply in an `AtomicBoolean`. Each callback sets the flag first if its result is false, then decrements the counter. Only the callback that brings the counter to zero touches the subscriber. If the flag is set, it calls `onError(new Throwable())`, which `onError` turns into `PAUSE` as before. Otherwise it calls `onNext(true)` and `onCompleted()`. The subscriber therefore sees exactly one terminal event, never an `onNext` after an `onError`. Setting the flag before `decrementAndGet` ensures that the last callback sees every earlier failure.

Take ids {4, 7}. Today that needs two actions: `updateArchive(4)` and `updateArchive(7)` happen separately, two analytics events fire, and if the server accepts 4 but refuses 7, one action completes and the other pauses. With the grouped action, both are marked archived at once and one event fires. A refusal for 7 makes the whole action pause with both 4 and 7 still on the pending list. Both replies true lead to `removeArchiveIds(4)` and `removeArchiveIds(7)`. For a single id 9 through the old constructor, the array is {9}. The counter starts at 1, the one reply decides, and the outcome matches today's code step for step. That includes the null-result case, where `!result` unboxes just as `if (result)` did.

The cost of all-or-nothing is that an id the server already accepted stays protected from sync until the whole group succeeds. That is harmless, because the thread really is archived on the server and forcing `archived` to true on a synced copy agrees with it. If the base class re-runs `backgroundExecutor` on resume, the accepted ids are sent again. I expect the server treats a repeated archive as a no-op, though that still has to be checked. As before, a callback that never arrives leaves the action waiting.

The file header comment describes archiving "one thread", and the constructor comment describes the analytics timing. I will reword both so they state that several threads are handled, that the event fires once per action, and that any single failure pauses the whole group. The comment inside the executor about a false result also gets updated to say that one false reply keeps every id pending. `onError` itself does not change.

Tests should pin down several things. A one-id action must still call `updateArchive` and `removeArchiveIds` once each with that id. A two-id action with both replies true must clear both ids, and only after the second reply. With one true and one false reply, the action must pause and leave both ids on the pending list. Replies arriving in reverse order must give the same result. Constructing with an empty array must throw, and exactly one analytics event must be started for a multi-id action.

@@ -1,13 +1,17 @@
 /*
- * Archives one thread. applyChange marks it archived in ThreadStore state without waiting for a
- * server reply, and backgroundExecutor asks InboxApp.archiveThread to archive it remotely. Once
- * the server reports success, applyChangeOnBackground drops the id from the state's archive-id
- * list. While the id stays on that list, SyncThreadAction forces archived to true on any synced
- * copy, so a sync cannot undo the archive before the server confirms it.
+ * Archives one or more threads. applyChange marks each of them archived in ThreadStore state
+ * without waiting for a server reply, and backgroundExecutor asks InboxApp.archiveThread to
+ * archive every one remotely. Once the server reports success for all of them,
+ * applyChangeOnBackground drops their ids from the state's archive-id list. While an id stays on
+ * that list, SyncThreadAction forces archived to true on any synced copy, so a sync cannot undo
+ * the archive before the server confirms it. If the server refuses any thread, the whole action
+ * pauses and every id of the group stays on the list.
  */
 package drataren.workmates.inbox.action;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import drataren.android.redux.actions.AsyncActionBase;
 import drataren.android.redux.stores.StoreBase;
@@ -23,15 +27,23 @@
 import rx.functions.Action1;
 
 public class ArchiveThreadAction extends AsyncActionBase<ThreadStore.State, Boolean> implements Serializable {
-    private final int _threadId;
+    private final int[] _threadIds;
 
     //region Start
     public ArchiveThreadAction(int threadId) {
+        this(new int[]{threadId});
+    }
+
+    public ArchiveThreadAction(int[] threadIds) {
         super();
 
-        _threadId = threadId;
+        if (threadIds == null || threadIds.length == 0) {
+            throw new IllegalArgumentException("threadIds must not be empty");
+        }
+        _threadIds = threadIds.clone();
 
-        // The analytics event fires when the action is constructed, not when it is started.
+        // The analytics event fires once per action, however many threads it archives, and
+        // when the action is constructed, not when it is started.
         new AnalyticAction(AnalyticType.Inbox,
                 LocalizeUtil.localize.archiveConversations())
                 .start();
@@ -46,7 +58,9 @@
 
     @Override
     protected void applyChange(ThreadStore.State state) {
-        state.updateArchive(_threadId, true);
+        for (int threadId : _threadIds) {
+            state.updateArchive(threadId, true);
+        }
     }
 
     @Override
@@ -54,26 +68,38 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                InboxApp.archiveThread(_threadId, new Action1<Boolean>() {
-                    @Override
-                    public void call(final Boolean result) {
-                        // A false result becomes an error, so applyChangeOnBackground is not
-                        // reached and the id stays on the pending archive list.
-                        if (result) {
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new Throwable());
+                final AtomicInteger remaining = new AtomicInteger(_threadIds.length);
+                final AtomicBoolean failed = new AtomicBoolean(false);
+                for (int threadId : _threadIds) {
+                    InboxApp.archiveThread(threadId, new Action1<Boolean>() {
+                        @Override
+                        public void call(final Boolean result) {
+                            if (!result) {
+                                failed.set(true);
+                            }
+                            // Only the last reply ends the subscription. A false result for any
+                            // thread becomes an error, so applyChangeOnBackground is not reached
+                            // and every id of the group stays on the pending archive list.
+                            if (remaining.decrementAndGet() == 0) {
+                                if (failed.get()) {
+                                    subscriber.onError(new Throwable());
+                                } else {
+                                    subscriber.onNext(true);
+                                    subscriber.onCompleted();
+                                }
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
 
     @Override
     protected void applyChangeOnBackground(ThreadStore.State state, Boolean response) {
-        state.removeArchiveIds(_threadId);
+        for (int threadId : _threadIds) {
+            state.removeArchiveIds(threadId);
+        }
     }
 
     @Override
